In the weather warning list, the feed ad belongs to whichever row view was bound first, not to a row in the list. Once that view is recycled, the ad turns up under an unrelated warning further down, and the row that should carry it can come back without it. Keep the ad with the list position that first received it, through scrolling and rebinding, even if the view changes before the ad has finished rendering. No other row should show the ad or an ad area left over from it. The ad must still be requested only once per adapter.

Today `convert` requests the ad when `boundCount == 0` and passes the loader the `ll_ad_content` view of the holder being bound. `WarningAdListener` keeps that same holder and makes its container visible on `onRenderSuccess`. `boundCount` then only grows, so no later bind ever touches the ad again.

The cause is that a `BaseViewHolder` is treated as if it were a row. A holder is a reusable view, and its ad container is the one part that `convert` does not refresh. The icon, background, title and description are all set again on every bind, while `ll_ad_content` keeps whatever it held for the previous row.

Take a long list where holder A is bound first, at position 0, and is later reused for position 7. Under the present code `boundCount` is no longer 0, so nothing happens to the container and the ad sits under the warning at position 7. If the user scrolls back up and holder B is bound to position 0, the counter blocks any ad work again, and the first warning has no ad.

Resetting the counter would not help, because it would request another ad and still leave the first one in holder A. Marking the first holder as non-recyclable would stop it from being reused for another row, but the ad would be lost whenever that holder is discarded. What I need is an ad view whose lifetime follows the adapter, and a rule for which row shows it.

So the adapter creates one `LinearLayout`, `adSlot`, gives that to `FeedAdLoader.loadFeedAd`, and moves it between row containers. I prefer this to moving the rendered ad view itself, because the loader keeps a reference to the container it receives and may fill it after the row view has changed. With a slot that the adapter owns, a late ad still lands in the right place. The slot copies the orientation of `ll_ad_content` and is added with full width and wrapped height, so the ad should lay out much as it does now.

For the rule, I record `holder.layoutPosition` at the first bind in `adPosition`. Remembering the item object instead would drop the ad as soon as the list is filled with new instances. The activity constructs the adapter with null data, so the rows arrive later and may well be replaced. A recorded position also copes with a list whose first warning is not at position 0, for example because of a header.

`placeAd` compares two facts: whether this is the ad row, and whether the slot already sits in this row's container. If they agree, there is nothing to do. With A at position 7 and `adPosition` 0, the first is false and the second true, so the slot is removed and A's container becomes `GONE`. When B is bound to position 0, the first is true and the second false, so the slot goes into B, which becomes visible if the ad has rendered. If B is bound while A still holds the slot, A's container is emptied and hidden in the same step.

Rendering can finish at any moment, so the callback must not rely on the holder from the request. It sets `adRendered` and shows the slot's current parent, if there is one. If the slot has no parent at that moment, the flag makes the next bind of the ad row show it. I place the slot before calling the loader, so a callback that arrives during the call works too. `WarningAdListener` is a public class, so I keep its constructor that takes a holder, with the same effect, and add one that takes a callback. I also still have to check that the item layout starts `ll_ad_content` as `GONE`, because that is the state I use to hide it.

A test should bind one holder at position 0, fire the render callback, and rebind that holder at position 7, expecting an empty, hidden container. Binding a second holder at position 0 should then show the same slot. Another case should rebind before the callback fires and expect the ad only in the holder that now has position 0. All of these should count exactly one call to the loader.

@@ -1,12 +1,14 @@
 /*
  * Binds weather warning rows, each with an icon, a background, a title built from level and type,
- * and a description. The first row bound also loads a feed ad into its ad container.
- * WarningAdListener shows that container once the ad renders.
+ * and a description. The first bind also requests a feed ad. The ad lives in a slot owned by the
+ * adapter, which moves to whichever view currently shows the ad row, so recycling cannot carry the
+ * ad to another warning.
  */
 package unnamed
 
 import android.widget.LinearLayout
 import android.view.View
+import android.view.ViewGroup
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jallenia.ad.listener.FeedAdListener
 import com.jallenia.base.data.bean.WeatherWarningBean
@@ -20,21 +22,31 @@
     BaseListAdapter<WeatherWarningBean.ItemWeatherWarning, BaseViewHolder>(layoutResId, data) {
 
     /**
-     * Counts every bind and is never reset, so the ad is requested only once per adapter even when
-     * rows are rebound.
+     * Holds the ad for the adapter's whole life. It is created on the first bind and never reset,
+     * so the ad is requested only once per adapter even when rows are rebound.
      */
-    private var boundCount: Int = 0
+    private var adSlot: LinearLayout? = null
+
+    /** Layout position of the row that carries the ad, taken from the first bind. */
+    private var adPosition: Int = -1
+
+    private var adRendered: Boolean = false
 
     override fun convert(holder: BaseViewHolder, item: WeatherWarningBean.ItemWeatherWarning) {
         //加载信息流广告
-        if (boundCount == 0) {
+        val isFirstBind = adSlot == null
+        val slot = adSlot ?: LinearLayout(context).also {
+            it.orientation = holder.getView<LinearLayout>(R.id.ll_ad_content).orientation
+            adSlot = it
+            adPosition = holder.layoutPosition
+        }
+        placeAd(holder, slot)
+        if (isFirstBind) {
             // The adapter's context must be a BaseSplashActivity, or this cast throws.
             FeedAdLoader.loadFeedAd(
                 context as BaseSplashActivity<*, *>,
-                holder.getView<LinearLayout>(R.id.ll_ad_content),
-                WarningAdListener(
-                    holder
-                ),
+                slot,
+                WarningAdListener { showAd() },
                 null,
                 true,
                 false,
@@ -59,16 +71,47 @@
                 SkyconFormatter.getWarningType(item.code) + "预警"
         )
         holder.setText(FeedAdR.id.tv_desc, item.description)
-        boundCount++
     }
 
-    class WarningAdListener(private val holder: BaseViewHolder) : FeedAdListener {
+    /**
+     * Moves the slot into this row if it is the ad row, and out of it otherwise. A container that
+     * loses the slot is hidden.
+     */
+    private fun placeAd(holder: BaseViewHolder, slot: LinearLayout) {
+        val container = holder.getView<LinearLayout>(R.id.ll_ad_content)
+        val host = slot.parent as? ViewGroup
+        val isAdRow = holder.layoutPosition == adPosition
+        if (isAdRow == (host === container)) {
+            return
+        }
+        host?.removeView(slot)
+        host?.visibility = View.GONE
+        if (isAdRow) {
+            container.addView(
+                slot,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            if (adRendered) {
+                container.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun showAd() {
+        adRendered = true
+        (adSlot?.parent as? View)?.visibility = View.VISIBLE
+    }
+
+    class WarningAdListener(private val onRendered: () -> Unit) : FeedAdListener {
+
+        constructor(holder: BaseViewHolder) : this({ holder.setVisible(R.id.ll_ad_content, true) })
 
         /**
          * 广告渲染成功
          */
         override fun onRenderSuccess(adView: View) {
-            holder.setVisible(R.id.ll_ad_content, true)
+            onRendered()
         }
     }
 }
